Rows whose pinyin initial is lowercase never get a letter header, and they can hide the header of the uppercase rows that follow them. Letter sections should ignore case, so every letter group gets exactly one uppercase header, matching how sidebar lookups already work.

In getView the section letter is taken straight from bean.getFirstPinYin().charAt(0) and passed to getPositionForSelection. That method uppercases each candidate before comparing, but the selection itself is never uppercased. So the selection only matches when the row's own initial is already uppercase. The sidebar path in the activity calls getPositionForSelection with a letter from the index, so lookups there are effectively case-insensitive. The row headers are not, and a lowercase initial gets no header at all.

Take first pinyins "A", "b", "B". Today, row 1 passes 'b' (98), which never equals an uppercased candidate, so the result is -1 and no header shows. Row 2 passes 'B', which matches row 1's uppercased "B", so the result is 1. That differs from 2, so row 2 hides its header too, and the B group has no header at all. With section letters computed case-insensitively, row 1 yields 'B' and finds position 1, so it shows the header. Row 2 also finds 1 and hides its header, which gives one "B" header for the group.

I want the row's section letter computed with exactly the same expression getPositionForSelection uses: getFirstPinYin().toUpperCase().charAt(0). I'll put that in a small public helper, getSectionForPosition, that getView calls. Using String.toUpperCase rather than Character.toUpperCase keeps both sides identical even for characters whose uppercase form is more than one char, so a row can always find at least itself. The header text should match the grouping, so it shows the uppercased first pinyin instead of the raw string. For already-uppercase initials the text is unchanged. getPositionForSelection and its contract stay as they are, so the sidebar call and updateListView behave as before.

A test should pin down that in a list like "A", "b", "B" exactly row 1 shows a header, with text "B". A list with only uppercase initials should show the same headers as today. The existing example comment about A, B, B stays true.

@@ -79,8 +79,8 @@
             holder.iv_select.setVisibility(View.GONE);
         }
 
-        // 获取首字母的assii值
-        int selection = bean.getFirstPinYin().charAt(0);
+        // 获取首字母的assii值,与getPositionForSelection一样先转成大写,小写开头的条目也归到大写字母下
+        int selection = getSectionForPosition(position);
         // 通过首字母的assii值来获取对应的listview的位置
         int position1 = getPositionForSelection(selection);
         // 如果相等说明需要显示
@@ -89,7 +89,7 @@
             // shows the header B and row 2 hides it; a letter's rows share one header only when
             // they sit next to each other.
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(bean.getFirstPinYin());
+            holder.tv_tag.setText(bean.getFirstPinYin().toUpperCase());
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -104,6 +104,15 @@
     public void updateListView(List<ExpressInfoBean.DataBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section letter of the row at the given position: the uppercased first character
+     * of its pinyin, computed the same way getPositionForSelection compares, so rows starting with
+     * 'b' and 'B' fall under the same header.
+     */
+    public int getSectionForPosition(int position) {
+        return mList.get(position).getFirstPinYin().toUpperCase().charAt(0);
     }
 
     /**
